The container remembers whether it is attached and replays that state when a listener is set late, but window visibility and focus are only forwarded as they happen and never remembered. A listener installed after the view is already on screen learns that it is attached, yet never learns whether the window is visible or focused until the next change, which may never come. Ad code that waits for a visible, focused window before counting an impression can therefore stall. While the view is attached, a late listener should also receive the most recent window visibility and focus.

Right now the container keeps one piece of state, viewStatus, which moves from INIT to ATTACHED or DETACHED in the attach and detach callbacks. In setViewStatusListener a switch on that value calls onAttachToWindow or onDetachFromWindow on the new listener, so a listener that arrives late still hears about attachment. The two window callbacks, onWindowFocusChanged and onWindowVisibilityChanged, call super, then pass the value to the listener if there is one, and drop it. Their own comments say so: focus is "forwarded but not stored, so they are never replayed to a later listener", and visibility is "forwarded but not stored".

That gap matters because of how the class is used. The banner adapter inflates the container and only afterwards calls setViewStatusListener, so the listener is probably often installed after some of these window events have already fired. It gets onAttachToWindow replayed, but it is left without any visibility or focus value until the window changes again. For a banner that simply sits on a visible, focused screen, that can mean never.

The fix I want is to remember the last visibility and focus values and replay them next to the attach replay. I store them as a nullable Integer and a nullable Boolean, lastWindowVisibility and lastWindowFocus. Null means "nothing received yet", which is different from any real value: visibility 0 is a real visibility, and false is a real focus state. A primitive int with a sentinel would need a magic number, and a primitive boolean cannot show the unknown case at all. The fields are private because nothing outside needs them, and the public viewStatus field is enough for callers that want to look at state.

I only want to replay values that still describe the current window. After onDetachedFromWindow the view has no window, and a stale "visible, focused" would be wrong for a listener set after detach. So onDetachedFromWindow clears both fields right after setting viewStatus to DETACHED and before it notifies, and the replay runs only in the ATTACHED branch of the switch. The DETACHED and INIT branches stay exactly as they are: a late listener on a detached view still gets onDetachFromWindow alone, and one set before the first attach gets nothing.

Another option the code suggests is to read the platform's own getWindowVisibility() and hasWindowFocus() at replay time instead of storing anything. I prefer storing what the callbacks actually delivered. Then the listener never gets a value that this container did not itself see and forward, and the replay matches the stream that an early listener would have received. It also keeps the behaviour tied to the overrides already in this file, rather than to framework state whose timing I would have to reason about separately.

The replay goes into a small private helper, replayWindowState, that takes the listener as a parameter. It sends visibility first and then focus, matching the order in which a window normally becomes visible and then gains focus, and it skips any value that is still null. Passing the setter's argument instead of reading this.viewStatusListener again means that if the listener swaps itself out or passes null during onAttachToWindow, the remaining replay calls cannot fail on a null field. The existing attach replay line stays unchanged.

An example with concrete values: the view attaches, onWindowVisibilityChanged(0) fires, then onWindowFocusChanged(true), all with no listener set, and then setViewStatusListener(l) is called. Today l receives only onAttachToWindow. With the change l receives onAttachToWindow, then onWindowVisibilityChanged(0), then onWindowFocusChanged(true). A second example: the same sequence followed by a detach, and only then the setter. Today l receives onDetachFromWindow; with the change it receives exactly the same thing, because detaching cleared both stored values and the DETACHED branch does not replay them.

Edge cases. If only visibility has arrived by the time the listener is set, only visibility is replayed and focus is skipped. If a window event arrives after detach, it is stored again, but nothing replays it until viewStatus is ATTACHED once more, and by then fresh events after the new attach will probably have replaced it. Setting the same listener twice while attached replays all three calls twice. That matches what the attach replay already does, so listeners are probably written to tolerate it. Touch dispatch is not affected.

Several comments become false and have to change: the file header, which says only the attach or detach state is replayed; the two "forwarded but not stored" comments in the window callbacks; and the example comment in the ATTACHED case. The callbacks now store the value before forwarding, so a listener that reads state during its callback sees it already recorded, consistent with how viewStatus is handled.

Tests should cover: a listener set while attached after a visibility and focus event receives all three callbacks in order with the recorded values; a listener set while attached with no window events receives only onAttachToWindow; a listener set after detach receives only onDetachFromWindow even though events arrived earlier; and a listener set before any attach receives nothing. One more case should check that a listener which clears itself inside onAttachToWindow does not cause a crash during the rest of the replay.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that reports window and touch events to one ObvaDexViewStatusListener and tracks
- * whether it is attached. The lifecycle overrides call super first, record the state and then
- * notify the listener; touch dispatch notifies before passing the event on. Setting a listener
- * replays the last attach or detach state, so a listener added after attachment still learns of
- * it. @Keep stops the code shrinker from removing or renaming these members.
+ * whether it is attached, along with the last window visibility and focus seen while attached.
+ * The lifecycle overrides call super first, record the state and then notify the listener; touch
+ * dispatch notifies before passing the event on. Setting a listener replays the last attach or
+ * detach state and, while attached, the last window visibility and focus, so a listener added
+ * after attachment still learns of them. @Keep stops the code shrinker from removing or renaming
+ * these members.
  */
 package com.obvadex.ads.mediation.v2.framework.bean;
 
@@ -52,6 +54,16 @@
    */
   public ViewStatus viewStatus = ViewStatus.INIT;
 
+  /**
+   * Last value passed to onWindowVisibilityChanged, or null if none arrived since the last detach.
+   */
+  private Integer lastWindowVisibility;
+
+  /**
+   * Last value passed to onWindowFocusChanged, or null if none arrived since the last detach.
+   */
+  private Boolean lastWindowFocus;
+
   @Keep
   @Override
   public void onAttachedToWindow() {
@@ -69,6 +81,9 @@
     super.onDetachedFromWindow();
     // Recorded before notifying, like the attach case.
     viewStatus = ViewStatus.DETACHED;
+    // Window visibility and focus belong to the window just left, so they are not replayed later.
+    lastWindowVisibility = null;
+    lastWindowFocus = null;
     if (viewStatusListener != null) {
       viewStatusListener.onDetachFromWindow();
     }
@@ -77,8 +92,10 @@
   @Keep
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
-    // Focus changes are forwarded but not stored, so they are never replayed to a later listener.
+    // Focus changes are stored before forwarding, so a listener set later while attached still
+    // receives the last value.
     super.onWindowFocusChanged(hasWindowFocus);
+    lastWindowFocus = hasWindowFocus;
     if (viewStatusListener != null) {
       viewStatusListener.onWindowFocusChanged(hasWindowFocus);
     }
@@ -87,8 +104,9 @@
   @Keep
   @Override
   public void onWindowVisibilityChanged(int visibility) {
-    // Visibility changes are forwarded but not stored.
+    // Visibility changes are stored before forwarding, like focus changes.
     super.onWindowVisibilityChanged(visibility);
+    lastWindowVisibility = visibility;
     if (viewStatusListener != null) {
       viewStatusListener.onWindowVisibilityChanged(visibility);
     }
@@ -101,9 +119,11 @@
     // 设置监听时补发当前的窗口附着状态
     if (viewStatusListener != null) {
       switch (viewStatus) {
-        // For example, a listener set after the view is on screen gets onAttachToWindow at once.
+        // For example, a listener set after the view is on screen gets onAttachToWindow at once,
+        // followed by the last window visibility and focus that arrived since attaching.
         case ATTACHED:
           this.viewStatusListener.onAttachToWindow();
+          replayWindowState(viewStatusListener);
           break;
         case DETACHED:
           this.viewStatusListener.onDetachFromWindow();
@@ -116,6 +136,19 @@
     }
   }
 
+  /**
+   * Sends the last window visibility and then the last window focus to the given listener,
+   * skipping any value that has not arrived since the view was attached.
+   */
+  private void replayWindowState(ObvaDexViewStatusListener listener) {
+    if (lastWindowVisibility != null) {
+      listener.onWindowVisibilityChanged(lastWindowVisibility);
+    }
+    if (lastWindowFocus != null) {
+      listener.onWindowFocusChanged(lastWindowFocus);
+    }
+  }
+
   @Keep
   public enum ViewStatus {
     INIT,
